On the unpaid-order list, one tap on a row's delete view deletes that order at once. The delete view sits in the same row as the pay view, so a slip of the finger can cost the user an order they meant to pay for.

Ask the user before deleting. The question should show the order number and amount, and nothing may be deleted unless the user agrees. Repeated taps must not stack up several questions. The question should close without deleting when the screen goes away or the orders are refreshed by an event. Paying stays as it is.

The click handler in initRV treats the two child views of a row in the same way: it looks at the id of the tapped view and calls the presenter straight away. For R.id.tv_pay that is mPresenter.showTipDialog with the amount and the order number. For R.id.tv_del it is mPresenter.deleteOrder with the order number. The pay path goes through something called a tip dialog, whereas nothing in this fragment stands between the tap and the deletion.

The cause is simply that the R.id.tv_del branch has no step in which the user can say no. I expect deleteOrder to send the request directly, as its name and the comment above the call suggest. That is worth a quick check in the presenter, because a question there as well would mean asking twice.

I put the question in the fragment rather than in the presenter. The fragment already decides what a tap means, it has the activity a dialog needs, and it knows when its view is destroyed. deleteOrder also keeps its present meaning, so any other code that calls it still gets a deletion and not an unexpected dialog.

For the dialog I use the platform's android.app.AlertDialog. Reusing showTipDialog is tempting, but it takes an amount and an order number and belongs to the pay branch, so it is probably tied to payment. A custom layout would need a resource outside this class for what is only a title, a short message and two buttons.

The message has to identify the order, because the likely mistake is tapping the wrong row as much as tapping the wrong view. I show orderNo and the amount formatted through save2, the same formatting the pay branch uses. The wording is Chinese, on the assumption that the app's users probably read Chinese. It lives in two constants and one small function, so moving it to string resources later is easy. The cancel button uses android.R.string.cancel.

Both branches currently repeat the same cast of mPresenter.bottomDatas.get(position) to NoPayListBean.DataBean, and the confirmation would need it again. I read the row once through a small orderAt helper and use the result in both branches. The pay branch still passes the same two values to showTipDialog. The comment beside the adapter says that the click handler indexes the list by position, so it should now name orderAt instead.

Reading the order at tap time also matters for correctness. A load-more or refresh that is already running can finish while the question is open, and the list may then have a different row at that position. If the confirm button looked up the position again, it could delete an order other than the one in the message. The button therefore works with the order object captured when the user tapped, so the number shown is the number sent.

Take a list whose position 1 holds an order with orderNo "A1002" and paidAmount 35.5. Today a tap on its R.id.tv_del calls deleteOrder("A1002") immediately. With the new behaviour the same tap opens a dialog that contains A1002 and the formatted amount, and deleteOrder is not called. Pressing the confirm button calls deleteOrder("A1002") once; pressing cancel, or the back key, calls nothing.

Now suppose two quick taps on that same delete view, the second arriving before the dialog window covers the list. Today that gives two deleteOrder("A1002") calls. With an unguarded dialog it would give two stacked questions, and agreeing to both would still send two deletions. I keep the open dialog in a field and ignore a request while that field is not null. A dismiss listener clears the field, and since the listener runs for confirm, cancel and back alike, the next tap works again however the question was closed.

The dialog must not outlive the view. It is built on the activity, so leaving it open while the activity is being destroyed would leak its window. I override onDestroyView, dismiss the dialog and clear the field there. A rotation therefore closes the question, and the user has to tap delete again. I accept that, because treating an interrupted question as a no is the safe choice for a destructive action, and saving and restoring it would add much more code than it is worth.

RefreshOrderEvent needs a decision as well. Its handler resets page to 0 and reloads the list, which suggests that the state of some order has changed, possibly the very one in the question. I close the dialog before the reload, and the user can ask again from the fresh list. The subscriber has a plain @Subscribe, so it runs on whatever thread posts the event. Dialog.dismiss() is documented as safe to call from any thread, so no extra thread switch is needed. The reset of page still follows, and a null event still does the same as any other.

I leave list completion alone. One could close the dialog when a load finishes and the order is no longer in bottomDatas, but that depends on whether the presenter has already filled the list at that moment, which I would have to check first. Since the captured order already protects against a wrong row, the worst case is a delete request for an order that has just gone, and that can happen today too.

Nothing changes for the code that uses the fragment. MyOrderActivity adds the result of NoPayFragment.newInstance() to its fragments, and that function keeps its signature. NoPayContract declares getInstance with this type as its result, and that is unaffected too. The visible difference is limited to the extra question on delete, so a UI test that taps R.id.tv_del and expects an immediate deletion would have to confirm first.

A test should pin down that a tap on delete alone never reaches deleteOrder, that confirming sends exactly the tapped row's order number once, and that cancelling sends nothing. It should also replace the contents of bottomDatas while the question is open and check that the captured number is still the one sent. Further cases are two quick taps giving one dialog, a new question being possible after a cancel, and the dialog being closed after onDestroyView and after a RefreshOrderEvent, with no deletion in either case. A tap on pay should still reach showTipDialog without any new question.

@@ -4,10 +4,14 @@
  * NoPayAdapter over the presenter's bottomDatas, and then requests the list. Refresh and
  * RefreshOrderEvent set presenter.page to 0 before calling getList. Load-more calls getList
  * without changing page, so the paging state stays in the presenter. refreshOrLoadComplete stops
- * both refresh indicators.
+ * both refresh indicators. A tap on a row's delete view asks for confirmation first, and
+ * deleteOrder is called only when the user agrees. The question closes without deleting when the
+ * view is destroyed or a RefreshOrderEvent arrives.
  */
 package com.example.administrator.Xiaowen.Activity.myorder.nopay
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +40,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var adapterBottom: NoPayAdapter
+
+    /**
+     * The delete question that is currently open, or null while there is none. It is kept so that
+     * a second question cannot open on top of it and so that it can be closed from outside.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_nopay_list, null)
     }
@@ -69,8 +80,8 @@
 
     private fun initRV() {
         requireView().findViewById<RecyclerView>(R.id.rv_bottom).layoutManager = LinearLayoutManager(context)
-        // The adapter is given the presenter's own bottomDatas list. The child-click handler below
-        // indexes that same list by position.
+        // The adapter is given the presenter's own bottomDatas list. orderAt, which the child-click
+        // handler below uses, indexes that same list by position.
         adapterBottom = NoPayAdapter(mPresenter.bottomDatas, requireActivity())
         requireView().findViewById<RecyclerView>(R.id.rv_bottom).adapter = adapterBottom
         adapterBottom.setEmptyView(R.layout.empty_no_data)
@@ -78,15 +89,17 @@
         adapterBottom.addChildClickViewIds(R.id.tv_pay, R.id.tv_del)
         adapterBottom.setOnItemChildClickListener(object : OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                // Read once at tap time, because the list can change while the delete question is open.
+                val order = orderAt(position)
                 when (view.getId()) {
                     R.id.tv_pay -> {
                         // Passes the amount, formatted through save2, and the order number of the
                         // tapped row to showTipDialog.
-                        mPresenter.showTipDialog((mPresenter.bottomDatas.get(position) as NoPayListBean.DataBean).paidAmount.save2(), (mPresenter.bottomDatas.get(position) as NoPayListBean.DataBean).orderNo)
+                        mPresenter.showTipDialog(order.paidAmount.save2(), order.orderNo)
                     }
                     R.id.tv_del -> {
-                        // Deletes by the row's order number, not by its list position.
-                        mPresenter.deleteOrder((mPresenter.bottomDatas.get(position) as NoPayListBean.DataBean).orderNo)
+                        // Only asks here. The order is deleted once the user agrees.
+                        confirmDelete(order)
                     }
                 }
             }
@@ -94,7 +107,47 @@
         })
     }
 
+    private fun orderAt(position: Int): NoPayListBean.DataBean {
+        return mPresenter.bottomDatas.get(position) as NoPayListBean.DataBean
+    }
+
+    /**
+     * Asks whether the given order should be deleted and deletes it only on a yes. Does nothing
+     * while another delete question is still open.
+     */
+    private fun confirmDelete(order: NoPayListBean.DataBean) {
+        // A second tap can arrive before the first dialog covers the list.
+        if (deleteDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(requireActivity())
+                .setTitle(DELETE_TITLE)
+                .setMessage(deleteMessage(order))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(DELETE_BUTTON, object : DialogInterface.OnClickListener {
+                    override fun onClick(it: DialogInterface, which: Int) {
+                        // Deletes by the order number shown in the message, not by list position.
+                        mPresenter.deleteOrder(order.orderNo)
+                    }
+                })
+                .create()
+        // Runs for confirm, cancel and back alike, so the next tap can ask again.
+        dialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
+            override fun onDismiss(it: DialogInterface) {
+                deleteDialog = null
+            }
+        })
+        deleteDialog = dialog
+        dialog.show()
+    }
+
+    private fun deleteMessage(order: NoPayListBean.DataBean): String {
+        return "订单号：${order.orderNo}\n金额：${order.paidAmount.save2()}"
+    }
+
     companion object {
+        private const val DELETE_TITLE = "确定删除该订单吗？"
+        private const val DELETE_BUTTON = "删除"
 
         fun newInstance(): NoPayFragment {
             return NoPayFragment()
@@ -114,6 +167,13 @@
         return 0
     }
 
+    override fun onDestroyView() {
+        // An unanswered question counts as a no, and its window must not outlive the activity.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     override fun bindContentViewId(view: View) {
     }
 
@@ -125,11 +185,13 @@
     }
 
     /**
-     * EventBus handler. The event's contents are not read, so a null event still resets page to 0
-     * and reloads the list.
+     * EventBus handler. The event's contents are not read, so a null event still closes an open
+     * delete question, resets page to 0 and reloads the list.
      */
     @Subscribe
     fun onEvent(orderEvent: RefreshOrderEvent?) {
+        // The order in question may be the one that changed. dismiss is safe from any thread.
+        deleteDialog?.dismiss()
         mPresenter.page = 0
         mPresenter.getList()
     }
